The storage-permission checks for the picture button only cover all-or-nothing cases: both permissions held, both missing, both denied in the result, or both granted. Nothing pins what happens when the user holds or grants only one of the two. A regression that opened the picture screen with read access alone, or that asked only for the missing permission, would pass today. Cover the partial cases: holding one permission must still lead to a request for both, and a result granting one must not open the picture screen but offer the settings page. Also cover a rationale due for read alone.

The picture-button tests treat the two storage permissions as a pair that is always granted or denied together. `pictureButtonOpensSetPictureWhenGranted` grants both through `grantPermissions(PERMS)`. `pictureButtonRequestsPermissionOrShowsRationale` grants neither. `permissionResultDenialOffersSettingsAndGrantOpensSetPicture` feeds back `new int[]{-1, -1}` and then `new int[]{0, 0}`. The only mixed case anywhere is the rationale flag, which the existing comment says is due "for the write permission alone".

That leaves the screen's real contract half pinned. A comment inside `pictureButtonOpensSetPictureWhenGranted` says nothing is requested "when both permissions are already held", so the activity's gate is probably a check that needs both. The tests never show that one permission is not enough. If the gate were narrowed to the read permission alone, every current test would still pass, because no test holds read without write. The same is true of the result handler. With `{-1, -1}` and `{0, 0}` as the only inputs, a handler that looked only at the first grant result would behave identically.

I want three new cases. The first holds exactly one permission and clicks the picture button. I expect no started activity and a request for both permissions in the order of `PERMS`. The second feeds back a result that grants only one of the two. I expect no started activity and the settings dialog with its "Settings" negative button, exactly as for a full denial with no rationale due. A later full grant on the same activity must still open the picture screen. The third mirrors the existing write-only rationale check with the rationale due for read alone: the click requests nothing, the dialog shows, and its positive button leads to a request for both.

Each partial case runs twice, once for each permission. Read-only and write-only are different failures: a gate that checks only read breaks the first, and one that checks only write breaks the second. For the held-permission case I loop over `PERMS` itself. Each pass first calls `denyPermissions(PERMS)` on the application shadow, so the grant from the previous pass does not leak, and then grants the one held permission. Both `grantPermissions` and `denyPermissions` take varargs, so one string works. For the result case I loop over the two mixed pairs and open a fresh activity each time.

The fresh activity matters because of how the started-activity queue works. I believe `getNextStartedActivity` reads a queue shared by the whole application, not one per activity. So every pass must drain what it starts. The held-permission pass starts nothing, and it asserts that with `assertNull` on the result of `click`. The result pass starts exactly one picture screen, after the final full grant, and consumes it through `assertOpens`. Nothing is left over for the next pass. `getLastRequestedPermission` is per activity shadow, as the existing comment about "a new activity has a new shadow" already relies on, so the request check is not spoiled by the previous pass either.

Writing these results with bare `-1` and `0` would spread the magic numbers the existing test has to explain in a comment. I'd rather name them once. Two constants, `GRANTED` and `DENIED`, are taken from `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which needs one new import. I also want a helper `answer(a, read, write)` that calls `onRequestPermissionsResult` with request code 0 and `PERMS`. Taking the two results as separate arguments, read then write, makes a swapped pair visible at the call site. The existing result test switches to the helper and the constants. Its comment about "-1 and 0" then no longer matches anything, so I reword it to keep only the point that still holds: with both denied and no rationale due, the settings dialog must appear.

I could instead build each result array inline, or parameterise the whole class with a runner. Inline arrays repeat the request code and permission list in every call, and that is exactly where a copy-paste slip goes unnoticed. A parameterised runner is too heavy for one file with four tests. It would also force every test through the same parameter set even though most have nothing to vary.

Take an example under the present lines. A result of `{0, -1}` is never fed to the activity, so a handler that starts the picture screen in that case is never caught. Under the new lines, `answer(a, GRANTED, DENIED)` is followed by `assertNull(shadowOf(a).getNextStartedActivity())` and a check that the dialog's negative button reads "Settings". The following `answer(a, GRANTED, GRANTED)` must yield an intent whose component class is `World_SetPicture`. Likewise, with only `WRITE_EXTERNAL_STORAGE` granted, a click today is never tested at all. Under the new lines it must return null from `click` and leave `getLastRequestedPermission().requestedPermissions` equal to `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`.

There are edge cases. In the result pass the settings dialog is still showing when the full grant arrives. That is deliberate: a user can come back from the settings page with both permissions granted while the dialog is still up, and the picture screen must still open. `dialog()` asserts `isShowing` on the latest dialog. Each pass opens its own activity and its own dialog, so the latest one always belongs to the current pass. For the rationale-for-read case I mirror the existing write-only sequence step for step: set the flag on the package manager shadow, click, check nothing was requested, press the positive button, idle, and check the request for both.

These cases rest on the activity checking both permissions and both grant results, and on the rationale check covering read as well as write. The existing tests and their comments point that way, but I am inferring it. It still has to be checked against the activity when the tests are first run. If one of them fails, the failure would show exactly the partial-permission gap these cases are meant to close, not a problem with the test.

Nothing existing is loosened. The same four assertions in the result test stay, with the literals swapped for named constants of the same values. The button test and the granted-path test are untouched. The new tests only add checks on paths that were not exercised before.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
      * Order matters: each request is compared element by element against read, then write.
      */
     private static final String[] PERMS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private World_Wallpaper_Settings open() {
         return Robolectric.buildActivity(World_Wallpaper_Settings.class).setup().get();
@@ -57,6 +61,11 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** Feeds back a result for the picture button's request, with read first and write second. */
+    private static void answer(World_Wallpaper_Settings a, int read, int write) {
+        a.onRequestPermissionsResult(0, PERMS, new int[]{read, write});
     }
 
     /** Background, clock settings and set-wallpaper buttons; back finishes with no interstitial. */
@@ -90,6 +99,18 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
+    /** Holding only one of the two permissions is not enough: the button still requests both. */
+    @Test
+    public void pictureButtonRequestsBothWhenOnlyOneIsHeld() {
+        for (String held : PERMS) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+            World_Wallpaper_Settings a = open();
+            assertNull(click(a, R.id.btn_set_picture));
+            assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
     /** Without permission the picture button requests both; a due rationale asks first via Ok. */
     @Test
     public void pictureButtonRequestsPermissionOrShowsRationale() {
@@ -112,13 +133,24 @@
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** A rationale due for the read permission alone also shows the dialog before any request. */
+    @Test
+    public void rationaleForReadAloneShowsDialogFirst() {
+        World_Wallpaper_Settings a = open();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        assertNull(click(a, R.id.btn_set_picture));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** A denial with no rationale due offers the app's settings page; a grant opens the picture screen. */
     @Test
     public void permissionResultDenialOffersSettingsAndGrantOpensSetPicture() {
         World_Wallpaper_Settings a = open();
-        // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED; with both denied
-        // and no rationale due, the settings dialog must appear.
-        a.onRequestPermissionsResult(0, PERMS, new int[]{-1, -1});
+        // With both denied and no rationale due, the settings dialog must appear.
+        answer(a, DENIED, DENIED);
         AlertDialog d = dialog();
         assertEquals("Settings", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -128,8 +160,26 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", s.getAction());
         assertEquals("package:" + a.getPackageName(), s.getDataString());
 
-        a.onRequestPermissionsResult(0, PERMS, new int[]{0, 0});
+        answer(a, GRANTED, GRANTED);
         // No idle is needed here because the grant result starts the picture screen directly.
         assertOpens(World_SetPicture.class, shadowOf(a).getNextStartedActivity());
     }
+
+    /** A result granting only one of the two permissions counts as a denial and offers settings. */
+    @Test
+    public void permissionResultWithOnlyOneGrantOffersSettings() {
+        int[][] partial = {{GRANTED, DENIED}, {DENIED, GRANTED}};
+        for (int[] r : partial) {
+            World_Wallpaper_Settings a = open();
+            answer(a, r[0], r[1]);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            AlertDialog d = dialog();
+            assertEquals("Settings", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+            // A later full grant, as after a visit to the settings page, still opens the picture
+            // screen while the dialog is up.
+            answer(a, GRANTED, GRANTED);
+            assertOpens(World_SetPicture.class, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
